Overlapping vehicle-list requests interfere with each other's retries. All requests from one presenter share a single retry counter, and any request that finishes resets it to zero. The main screen can start more than one fetch at once, for example a cached-or-request call followed by a network-state refresh. When that happens, one request can give up after fewer than three retries while another gets more than three. Each request should get exactly three retries, one second apart, whatever other requests are doing. Anything that reads the public retry count should keep working.

Today requestVehicleList turns a non-200 body into an error in flatMap and hands the error stream to retryWhen through applyRetryPolicy. Each error is passed to retryOnError, which reads and writes the field retryCount. Below 3 it increments the field and returns a one-second timer, which resubscribes. Otherwise it sets the field to 0 and returns the error, which reaches onError. Separately, doFinally calls onFetchFinished, which also sets retryCount to 0 and hides loading.

That is correct only while a single request is in flight. The field belongs to the presenter, not to a request. The presenter is shared: MotorcycleNewMainPresenter keeps one listPresenter and calls showCachedOrRequest(true), requestVehicleList(false) and requestVehicleList(!networkState) on it. MotorcycleHomePresenter calls loadVehicles on itself. Nothing stops two of these chains from being subscribed at the same moment, and then both chains drive the same counter.

A concrete interleaving shows the damage. Request A fails twice, so retryCount is 2. Request B starts and its first call fails, so the counter goes to 3 and B schedules one retry. A's next failure sees 3, which is not below 3, so the counter goes back to 0 and A goes to onError. A made three calls instead of the promised four, and it shows the weak-signal message early. B's next failure then sees 0 and starts counting from scratch, so B can end up with five or more calls.

The reset in onFetchFinished makes this worse. Whenever any request completes, errors or is disposed, every other request still retrying gets a fresh set of three. A request that keeps failing while its siblings keep finishing has no real upper bound on retries. The comment on onError, which says onError is reached after the first attempt plus three retries, is true only without overlap.

The root cause is that the retry budget is per request but the counter is not. RxJava offers a natural home for per-request state. retryWhen calls its handler function once per subscription, passing that subscription's error stream. A counter created inside applyRetryPolicy therefore lives exactly as long as one request and its resubscribes. It is invisible to any other request, and it disappears with the chain, so no reset is needed when retries run out or the chain finishes. I pass that counter into retryOnError as a second parameter, and retryOnError decides from it alone.

I use an AtomicInteger rather than a one-element int array. Errors within one subscription arrive one at a time, so there is no contention. They can, however, arrive on different threads: the timer fires on a computation thread and the repository call runs wherever the repository schedules it. The atomic gives visibility across those hops, and java.util.concurrent.atomic is standard library, so it costs one import. Because a subscription's errors are serialized, reading with get and then calling incrementAndGet is safe without a compare loop.

The code suggests two other routes that I reject. I could guard the shared field with synchronization, but that only makes the interference thread-safe without removing it; the budget would still be shared. I could also refuse to start a request while one is running, but that changes what callers get: requestVehicleList(!networkState) must still run and fall back to the stored list on failure. Per-subscription counting fixes the budget and leaves every call path as it is.

retryCount is public, and the subclass or another caller may read it, so I do not remove it. It becomes a mirror. retryOnError writes the retry number it just scheduled, the exhausted branch still sets it to 0, and onFetchFinished still sets it to 0, so after a request it reads 0 as before. I mark it volatile, which breaks no reader or writer. Its documentation has to say plainly that it no longer decides anything and may reflect an overlapping request. The class header comment, the field comment and the retryOnError comment describe the shared counter, so each needs rewording to stay true.

With the new lines, the same interleaving behaves as promised. A fails twice and its own counter is 2; B's first failure takes B's counter from 0 to 1. A's third failure moves A's counter to 3 with a retry still scheduled. A's fourth failure sees 3 and goes to onError after four calls. B meanwhile counts 1, 2, 3 on its own and also gives up on its fourth call. The mirror field may show either request's value along the way, and it reads 0 once the last one finishes. A single request with no overlap behaves exactly as today: four calls, one second apart after each failure, then onError. The delay, the limit, the log texts and the error passed downstream stay the same.

Some edge cases remain. A request disposed mid-timer simply drops its counter, and doFinally still hides loading and zeroes the mirror. A request that succeeds on a retry goes to onNext as before; its counter is discarded and nothing needs resetting. hideLoading firing when the first of two overlapping requests ends is a separate behaviour that I leave alone.

A test should pin this down with a repository stub that always fails. It should subscribe two requests a fraction of a second apart on one presenter and assert that each makes exactly four calls before its onError. A second case should let one request succeed while the other keeps failing and assert that the failing one still stops after four calls rather than getting a refreshed budget. A plain single-request failure should still make four calls and leave retryCount at 0 afterwards.

@@ -2,8 +2,10 @@
  * Fetches the user's vehicle list, pushes it to the view and clears cached data for vehicles that
  * no longer appear in it. requestVehicleList runs the repository call through checkResponseCode,
  * which turns a non-200 body into an error so that retryWhen/applyRetryPolicy/retryOnError can
- * retry it. That retry gives up after three retries one second apart. The shared retryCount is
- * reset both when retries run out and in onFetchFinished, which also hides loading.
+ * retry it. That retry gives up after three retries one second apart, counted separately for
+ * every request so overlapping calls cannot use up or refill each other's retries. The public
+ * retryCount only mirrors the latest scheduled retry for code that reads it; it is reset when
+ * retries run out and in onFetchFinished, which also hides loading.
  * showCachedOrRequest can serve the stored list instead of calling the network.
  */
 package com.raltarex.motor.motorcycle.presenter;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -36,10 +39,11 @@
 
     public static String TAG = "MotorcycleListPresenter";
     /**
-     * Attempt counter shared by every retry of the current request; it must be back at 0 before
-     * the next request so that request gets its full three retries.
-     */
-    public int retryCount = 0;
+     * Retry number most recently scheduled by any request, kept for code that reads it. It does
+     * not decide whether a request retries: each subscription counts its own retries, so this
+     * value may come from an overlapping request and is reset to 0 when any request finishes.
+     */
+    public volatile int retryCount = 0;
 
     public void loadVehicles() {
         requestVehicleList(false);
@@ -51,7 +55,9 @@
      */
     public void requestVehicleList(boolean isNetWorkError) {
         // A body with a non-200 code becomes an error inside flatMap, so it is retried like a
-        // transport failure; doFinally runs on completion, error or dispose.
+        // transport failure; doFinally runs on completion, error or dispose. retryWhen calls its
+        // handler once per subscription, so every call here gets its own retry budget even when
+        // another request of this presenter is still retrying.
         MotoRepository.getInstance().getUserVehicles()
                 .flatMap(response -> checkResponseCode(response))
                 .retryWhen(errors -> applyRetryPolicy((Observable) errors))
@@ -160,14 +166,16 @@
     }
 
     /**
-     * Errors one to three each wait one second and trigger a resubscribe; the fourth resets the
-     * counter and passes the error downstream to onError.
-     */
-    private ObservableSource retryOnError(Throwable throwable) {
+     * Errors one to three of a single request each wait one second and trigger a resubscribe; the
+     * fourth passes the error downstream to onError. attempts belongs to that request alone, so
+     * another request's failures, or its doFinally, leave this count untouched.
+     */
+    private ObservableSource retryOnError(Throwable throwable, AtomicInteger attempts) {
         Log.e(TAG, "Error occurred: " + throwable.getMessage());
-        if (retryCount < 3) {
-            retryCount++;
-            Log.d(TAG, "Retrying after error... Retry count: " + retryCount);
+        if (attempts.get() < 3) {
+            int attempt = attempts.incrementAndGet();
+            retryCount = attempt;
+            Log.d(TAG, "Retrying after error... Retry count: " + attempt);
             return Observable.timer(1, TimeUnit.SECONDS);
         } else {
             retryCount = 0;
@@ -176,16 +184,20 @@
     }
 
     private void onFetchFinished() {
+        // Only the mirrored value; the per-request counter ends together with its subscription.
         retryCount = 0;
         hideLoading();
     }
 
     /**
      * Each error emitted by retryWhen is mapped to a timer, whose tick resubscribes upstream, or
-     * to an error, which ends the chain.
+     * to an error, which ends the chain. retryWhen calls this once per subscription, so the counter
+     * created here covers one request and its retries only. It is atomic because a resubscribe
+     * after the timer may deliver the next error on another thread.
      */
     private ObservableSource applyRetryPolicy(Observable observable) {
-        return observable.flatMap((Function<Throwable, ObservableSource>) this::retryOnError);
+        AtomicInteger attempts = new AtomicInteger();
+        return observable.flatMap((Function<Throwable, ObservableSource>) throwable -> retryOnError(throwable, attempts));
     }
 
 }
